Anything that shows a barcode session result has to work out for itself which picture to display. The full JPEG is always there, but the cropped image is optional. It is null when absent, and the direct constructor will also accept an empty array. Each caller ends up repeating the null-or-empty check and the fallback, and it is easy to get it wrong and show nothing. The result should be able to hand back the image to show: the crop when a real one exists, otherwise the full JPEG. It should also let a caller ask for the full image on purpose.

The class carries two images. jpegImage is mandatory on both paths: the deserialization constructor requires bit 0 of seen (part of the 57 mask), and the direct constructor calls checkNotNullParameter on it. croppedImage is optional. Under deserialization it is forced to null whenever bit 1 of seen is clear, even if a non-null argument was passed. The direct constructor stores whatever it is given, so null and a zero-length array are both possible there.

Beyond the public final fields, the class offers only getWarnings. Every consumer that wants to put a picture on screen must write the same rule: use croppedImage if it is non-null and has bytes, otherwise use jpegImage. At least one display-side utility already touches this class through its Companion. The display layer is therefore probably where such checks pile up, and a missed empty-array check there would hand a zero-byte image to a decoder.

The rule belongs here because this class is the one that knows croppedImage is optional and jpegImage is guaranteed. I plan two accessors. hasCroppedImage answers whether a usable crop exists, meaning non-null and length greater than zero. getImage(boolean preferCropped) returns the crop only when the caller prefers it and hasCroppedImage is true, and otherwise returns jpegImage. On top of that, getPreferredImage simply calls getImage(true), which covers the common case. The boolean is the small option in this work. A screen that deliberately wants the uncropped photo, for example to show context around the code, can pass false and always get jpegImage without reading the field.

I could add a third, derived field holding the chosen image. The class is @Serializable, though, and its fields define the serialized shape and the seen bit layout documented on the first constructor. A new field would shift that contract, and saved or transmitted data may depend on it. Plain methods leave the format, the 57 mask and both constructors' behaviour exactly as they are. I also do not copy arrays. The fields already expose the stored arrays, and returning copies would make the new accessors behave differently from the fields they summarise. I will document that the returned array is the stored one.

Treating an empty array as absent is a deliberate choice. A zero-length crop carries no picture, so falling back to the full JPEG is strictly more useful than returning it. hasCroppedImage uses the same definition, so a caller that checks it before calling getPreferredImage never sees a disagreement between the two.

Under deserialization with seen = 57, only jpegImage, warnings, renbedexMibiData and success are set, and croppedImage ends up null regardless of the argument. Today a caller reading croppedImage gets null and must fall back by hand. With the new methods, hasCroppedImage returns false and getPreferredImage returns jpegImage. With seen = 59 (57 plus bit 1) and a 2,000-byte crop, hasCroppedImage is true, getPreferredImage returns the crop, and getImage(false) still returns jpegImage.

On the direct path, consider new BarcodeSessionResult(jpeg, new byte[0], ...). Today croppedImage is a non-null empty array, and a naive null check would select it. With the new methods, hasCroppedImage is false because the length is 0, so getPreferredImage returns jpeg. jpegImage itself can be relied on there because of the null check. On the deserialization path, the required bit 0 is what guards it, and the serializer probably never supplies null for a required non-nullable field.

The existing comments need to stay truthful and point at the new behaviour. The header comment describes the class and should mention the preferred image. The croppedImage field comment says it is null when absent; it should add that an empty array counts as absent for the new accessors. The comment about seen = 57 storing croppedImage as null should note that the preferred image is then the full JPEG. The direct constructor's javadoc should note that croppedImage may be null or empty there and that both fall back. None of the existing statements become false; they gain the fallback detail.

Nothing else in the class changes. getWarnings stays as it is. Both constructors keep their checks and assignments, so the existing Companion reference behaves exactly as today. The new methods are final like getWarnings, matching the class's style, and they need no imports because they only use fields and array length.

A test should cover four cases. A deserialized result with seen = 57 returns jpegImage from getPreferredImage and false from hasCroppedImage. A result with bit 1 set and a non-empty crop returns the crop from getPreferredImage and jpegImage from getImage(false). A directly constructed result with an empty crop falls back to jpegImage. A directly constructed result with a null crop also falls back. Each assertion should compare by identity, to pin down that the stored array is returned rather than a copy.

@@ -3,7 +3,9 @@
  * decoded barcode, warnings, data, a success flag and a message. The constructor taking seen is
  * the deserialization path. It rejects input that lacks any of the four mandatory fields and
  * stores null for each optional field whose bit is clear. The other constructor is for direct use
- * and null-checks only jpegImage.
+ * and null-checks only jpegImage. Callers that only need one picture can ask for the preferred
+ * image, which is the crop when a non-empty one exists and the full JPEG otherwise; they can also
+ * ask for the full JPEG explicitly.
  */
 package app.renbedex.result;
 
@@ -23,7 +25,8 @@
     public static final RenbeDexFinalResult$BarcodeSession$Companion Companion = new RenbeDexFinalResult$BarcodeSession$Companion();
     public final Barcode barcode;
     /**
-     * Optional, like barcode and message, and null when absent.
+     * Optional, like barcode and message, and null when absent. An empty array is treated as
+     * absent by hasCroppedImage and the image accessors, which then fall back to jpegImage.
      */
     public final byte[] croppedImage;
     public final byte[] jpegImage;
@@ -45,7 +48,8 @@
         }
         this.jpegImage = jpegImage;
         // With seen = 57, only the required bits are set, so croppedImage, barcode and message are
-        // stored as null even if non-null arguments were passed.
+        // stored as null even if non-null arguments were passed. The preferred image is then
+        // jpegImage.
         if ((seen & 2) == 0) {
             this.croppedImage = null;
         } else {
@@ -69,7 +73,8 @@
 
     /**
      * Only jpegImage is null-checked, so warnings and renbedexMibiData may be null on this path
-     * even though deserialization requires them.
+     * even though deserialization requires them. croppedImage may be null or empty here; either
+     * way getPreferredImage falls back to jpegImage.
      */
     public BarcodeSessionResult(byte[] jpegImage, byte[] croppedImage, Barcode barcode, List warnings, RenbeDexMibiData renbedexMibiData, boolean success, String message) {
         super();
@@ -86,4 +91,32 @@
     public final List getWarnings() {
         return this.warnings;
     }
+
+    /**
+     * True when a non-empty croppedImage is present. This is exactly when getPreferredImage
+     * returns the crop instead of jpegImage.
+     */
+    public final boolean hasCroppedImage() {
+        return this.croppedImage != null && this.croppedImage.length > 0;
+    }
+
+    /**
+     * Returns croppedImage when preferCropped is true and hasCroppedImage is true, and jpegImage
+     * otherwise. Passing false always gives the full image. The returned array is the stored one,
+     * not a copy.
+     */
+    public final byte[] getImage(boolean preferCropped) {
+        if (preferCropped && hasCroppedImage()) {
+            return this.croppedImage;
+        }
+        return this.jpegImage;
+    }
+
+    /**
+     * The image to show for this session: the crop when a non-empty one exists, the full JPEG
+     * otherwise. Same as getImage(true).
+     */
+    public final byte[] getPreferredImage() {
+        return getImage(true);
+    }
 }
